Requesting a password reset twice in quick succession, for example by a double tap on the reset button, queues two independent background jobs today. Each calls the server's reset endpoint and each posts its own reset event, so the user may receive duplicate reset messages and the screen gets two results to handle. Sign-in and sign-out already drop repeat requests while one is pending. Password reset should behave the same way. Screens should also be able to ask whether a reset is still pending, for example to keep the button disabled until the result arrives.

Today resetPassword builds a WorkerJob with the RESET_PASSWORD_JOB_TAG tag and hands it straight to performJob, with no check of any kind. Inside onJobRun it asks the web API manager to reset the password for the given phone number and email. onJobFinish always posts a PwdResetEvent carrying mResult. Nothing records that a reset is under way, so every call produces one more server request and one more event.

Login and logout already solve this. Each keeps a job id field, mJobLoginId or mJobLogoutId, that is set from job.getId() just before performJob. An early return at the top of the method rejects further requests while the field is non-empty, and the field is cleared in onJobFinish. isLoginInProgress and isLogoutInProgress just test whether the field is empty. Password reset is the one job in this class left out of that scheme. The likely cause is that it was written as a fire-and-forget call.

I follow the same pattern instead of relying on the job tag. The tag could in principle tell the executor to collapse duplicates, but the only de-duplication this class uses is singleInstanceBy on the login job, and that does not stop a second job from being built and queued. It also gives callers nothing they can query. A plain id field fits the existing code, and its meaning is one a reader of the login and logout paths already knows.

The change has four parts, all serving this one purpose. A new field, mJobResetPasswordId, sits next to the other two. The field comment and the header comment at the top of the class are updated, since both currently name only the login and logout ids. resetPassword gains a guard at the top that logs at debug level and returns, worded like the logout guard. onJobFinish clears the field before posting the event, and the id is stored just before performJob. Finally, a public isPasswordResetInProgress reports whether the field is non-empty. I do not add it to ILoginManager, because that interface lives elsewhere and its other implementations would need the method too. Screens that want it can reach it through this class.

The clearing order matters. In the login job the id is cleared before WebLoginEvent is posted, so listeners already see the login as finished. I do the same for the reset, so a PwdResetEvent listener that, for instance, offers "send again" can start a new reset right away. The logout job clears its id last on purpose, to cover releaseAll, but the reset job has no such trailing work.

There are two edge cases. First, like the other two fields, mJobResetPasswordId is written on the calling thread and cleared in onJobFinish, which probably runs on the main thread as the event posting suggests. The reset path therefore inherits exactly the same threading assumptions as login and logout, and I add nothing new there. Second, if onJobRun threw something other than NetworkException or IOException, it still has to be checked whether onJobFinish runs at all. If it does not, the field would stay set and further resets would be ignored. That is the same exposure the login job already has with its IllegalStateException, and the web call here only declares the two caught types, so I leave it alone. The rest of the job stays as it is: what is set on mResult for success, network error and IO error, the tag, and the builder in use.

Take two calls to resetPassword with phone number "15550100199" and the same email, made one right after the other. Today both calls queue a job, the server receives two reset requests, and two PwdResetEvents are posted. With the guard, the first call stores the job id and queues the job. The second call finds the id non-empty, logs "Password reset job is already running. Skipping new password reset job..." and returns. The result is one server request and one event. A third call made after that event has been posted finds the field null and proceeds normally.

A test should pin down three things. Two back-to-back calls queue exactly one job. isPasswordResetInProgress is true between queueing and onJobFinish, and false by the time the PwdResetEvent is delivered. A call after completion queues a new job, whether the previous run ended in success, a NetworkException or an IOException.

@@ -3,9 +3,9 @@
  * event bus. login wraps the data in a Callable, and executeLoginJobFor runs loginInternal on a
  * network job. loginInternal authenticates through the web API manager, reuses or creates an
  * account, and lets the subclass fetch account data. On a 200 result it also deactivates the other
- * accounts and hands the account to AccountManager. mJobLoginId and mJobLogoutId are set when a
- * job is queued and cleared in its onJobFinish, so a second login or logout requested meanwhile is
- * dropped.
+ * accounts and hands the account to AccountManager. mJobLoginId, mJobLogoutId and
+ * mJobResetPasswordId are set when a job is queued and cleared in its onJobFinish, so a second
+ * login, logout or password reset requested meanwhile is dropped.
  */
 package com.dortevik.android.asl.managers;
 
@@ -53,11 +53,12 @@
     private static final String DISABLE_KAZOO_DEVICE = "disable_kazoo_device";
 
     /**
-     * Non-empty from the moment a job is queued until its onJobFinish runs; isLoginInProgress and
-     * isLogoutInProgress read these.
+     * Non-empty from the moment a job is queued until its onJobFinish runs; isLoginInProgress,
+     * isLogoutInProgress and isPasswordResetInProgress read these.
      */
     private String mJobLoginId = null;
     private String mJobLogoutId = null;
+    private String mJobResetPasswordId = null;
 
 
     /**
@@ -306,6 +307,13 @@
         return !TextUtils.isEmpty(mJobLogoutId);
     }
 
+    /**
+     * True from the moment a password reset job is queued until its onJobFinish runs.
+     */
+    public boolean isPasswordResetInProgress() {
+        return !TextUtils.isEmpty(mJobResetPasswordId);
+    }
+
     @Override
     public boolean isUserSessionActive() {
         // True only when the current account is active, a web API token exists and no logout job
@@ -331,6 +339,13 @@
 
     @Override
     public final void resetPassword(final String phoneNumber, final String email) {
+        // Only one reset job runs at a time; a repeat request while one is pending is logged and
+        // ignored, so no second reset request reaches the server and no second PwdResetEvent is
+        // posted for it.
+        if (!TextUtils.isEmpty(mJobResetPasswordId)) {
+            ASLog.d("Password reset job is already running. Skipping new password reset job...");
+            return;
+        }
         // Queued with a tag and without the network builder; its result is posted as PwdResetEvent
         // whatever the outcome.
         WorkerJob<Boolean> job = new WorkerJob.Builder()
@@ -355,6 +370,9 @@
 
                     @Override
                     public void onJobFinish() {
+                        // Cleared before the event is posted, so PwdResetEvent listeners can
+                        // request another reset right away.
+                        mJobResetPasswordId = null;
                         getEventBus().post(new PwdResetEvent(mResult));
                     }
 
@@ -362,6 +380,9 @@
                 .tags(RESET_PASSWORD_JOB_TAG)
                 .build();
 
+        // Stored before the job is queued, so the guard above rejects further calls as soon as
+        // this method returns.
+        mJobResetPasswordId = job.getId();
         performJob(job);
     }
 
